A bill's amount is only available as raw text, with an empty string when it is missing. Any screen that wants to total, compare or sort bills has to parse it by hand, remember that an empty string breaks `BigDecimal`, and decide what to do with text that is not a number. Sorting the text directly gives the wrong order, for example "20" before "3.5".

The bill entry should offer its amount as a number, with a clear "no amount" result, and accept a number when the amount is set. It should also offer a ready ordering of bills by amount that puts missing or unreadable amounts last. The text getter, the stored field and the JSON format must stay exactly as they are.

Today the bean stores `amount` as a `String` mapped by Gson from the `amount` key. `getAmount` returns that text, or an empty string when the field is null. The class header says numeric handling is left to callers. The comment inside `getAmount` warns that `BigDecimal` rejects an empty string and that callers should check `isEmpty` before parsing. So every caller that needs the amount as a number has to repeat the same steps: take the text, check for empty, parse, and catch a `NumberFormatException` in case the server sends something odd. The fragment that renders the list passes `bean.getAmount()` to a formatting utility for display. Anything beyond display, such as a running total for a ledger or sorting a settled list, has no shared place to do this.

Sorting shows the problem most clearly. If someone sorts a `List<BillListBean>` by `getAmount()` as text, the order is lexicographic. For the amounts "20", "3.5" and a missing one, the text order is "", "20", "3.5". The missing bill comes first and twenty comes before three and a half. A numeric order should be 3.5, then 20, then the missing one.

I want the bean to own this conversion, because the amount field and its empty-string convention live here. The text getter has to stay exactly as it is. The fragment relies on it, and `MyUtils.getDoubleString(bean.getAmount())` must keep receiving the same string. So I leave `getAmount`, `setAmount(String)` and the field untouched and add alongside them.

The first addition is `getAmountValue()`, which returns a `BigDecimal`. It starts from `getAmount()`, so a null field has already become an empty string, and trims it, since `BigDecimal` rejects surrounding whitespace. If the result is empty it returns null. Otherwise it tries `new BigDecimal(text)` and returns null if that throws `NumberFormatException`. I chose null over zero on purpose. A bill whose amount is missing or garbled is not a bill of zero yuan, and folding the two together would hide bad data in totals. A real "0" from the server parses to zero and stays distinct from "no amount". For callers who only want a yes or no, `hasAmount()` returns whether `getAmountValue()` is non-null.

I use `BigDecimal` rather than `double`. This is money, and the existing comment already names `BigDecimal` as the expected parser, so I follow that. One detail: `BigDecimal` keeps the scale of the text, so "12.50" parses to 12.50 with scale 2, and it also accepts exponent forms like "1e3". I don't normalise either. The value is exactly what the text says, and callers that need a fixed scale can apply it themselves.

The second addition is a setter that takes a number. An overload named `setAmount(BigDecimal)` is tempting, but any existing `setAmount(null)` call would become ambiguous between the `String` and `BigDecimal` versions and stop compiling. I can't rule such a call out elsewhere in the program, so the new setter gets its own name, `setAmountValue(BigDecimal)`. It stores `amount.toPlainString()`, or null when given null. `toPlainString` matters because `BigDecimal.toString` can produce scientific notation, and the stored text should look like what the server sends. With this, `new BigDecimal("1E+3")` is stored as "1000" and `new BigDecimal("12.50")` as "12.50". Both read back through `getAmount()` as plain text and through `getAmountValue()` as equal numbers.

The third addition is a public static `AMOUNT_ORDER` comparator. It compares `getAmountValue()` of the two bills with `compareTo`, so 12.5 and 12.50 compare equal even though their scales differ. A bill with a null value sorts after any bill with a value, and two null values compare equal. With the example above, sorting "20", a missing amount, and "3.5" by this comparator gives 3.5, 20, then the missing one. I write it as an anonymous class rather than a lambda. The file is plain old-style Java with explicit getters and setters, and an anonymous class is safe whatever language level the module targets. Because of the `compareTo` choice, the ordering is not consistent with `equals` on `BigDecimal`. That is fine for sorting, but I should not suggest using it as the key of a sorted set.

I also need to check Gson serialization. Gson skips static fields by default, so the static comparator field does not become a JSON key and does not affect parsing. The new methods are not fields, and Gson maps fields, not accessors. No new instance field is added, so the JSON produced and consumed by this bean stays the same, and saved or transmitted data keeps its shape.

A few comments become false and need fixing. The class header says numeric handling is left to callers. It should now say the amount is kept as received text but can also be read and written as a `BigDecimal`, and that a comparator orders bills by amount with missing or unreadable amounts last. Payment time is still plain text, so the header still leaves date handling to callers. The comment inside `getAmount` tells callers to check `isEmpty` before building a `BigDecimal`. I change it to point at the numeric getter, while keeping the statement that the method returns an empty string when the amount is missing.

The imports need `java.math.BigDecimal` and `java.util.Comparator`. The file currently imports only `SerializedName`. I add the `java.*` imports after it, separated by a blank line, matching the usual Android Studio grouping.

Here are two concrete inputs. Take a bill whose JSON has `"amount": "35.80"`. Today `getAmount()` returns "35.80", and that does not change. The new `getAmountValue()` returns 35.80 and `hasAmount()` returns true. Now take a bill whose JSON has no `amount` key. Today `getAmount()` returns "", and it still will. `getAmountValue()` returns null, `hasAmount()` returns false, and `AMOUNT_ORDER` places this bill after every bill that has an amount. An amount of " 7 " returns 7 because of the trim. An amount of "abc" returns null rather than throwing.

Tests should cover these cases. Null, empty and whitespace-only amounts should give a null value. Unparseable text should give null without an exception. "0" should give zero, not null. Trimming should work. `setAmountValue(new BigDecimal("1E+3"))` should make `getAmount()` return "1000", and `setAmountValue(null)` should make it return "". Sorting with `AMOUNT_ORDER` should give numeric order, treat "12.5" and "12.50" as equal, and put missing or bad amounts last. One more test should serialize a bean with Gson and confirm that no field from the comparator appears in the output.

@@ -2,13 +2,18 @@
  * Gson-mapped entry of a bill list holding the masked mobile, amount, payment time, bill and
  * ledger ids, label, scene, name and a status code. Every String getter returns an empty string
  * for a null field, so callers never receive null text. status is a primitive int that stays 0
- * when its key is missing. Amount and payment time are kept as text, so any numeric or date
- * handling is left to callers.
+ * when its key is missing. Amount and payment time are kept as text exactly as received, so the
+ * serialized form is unchanged. Date handling is left to callers; the amount can additionally be
+ * read and written as a BigDecimal, and AMOUNT_ORDER sorts bills by amount with a missing or
+ * unreadable amount placed last.
  */
 package com.example.zhangben.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class BillListBean {
     /**
      * 用户昵称
@@ -67,6 +72,25 @@
     private int status;
 
     /**
+     * 按支出金额升序排列，金额缺失或无法解析的账单排在最后
+     */
+    public static final Comparator<BillListBean> AMOUNT_ORDER = new Comparator<BillListBean>() {
+        @Override
+        public int compare(BillListBean a, BillListBean b) {
+            // compareTo ignores scale, so "12.5" and "12.50" sort as equal.
+            BigDecimal left = a.getAmountValue();
+            BigDecimal right = b.getAmountValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * 用户昵称
      */
     public String getMobileMask() {
@@ -77,9 +101,33 @@
      * 支出
      */
     public String getAmount() {
-        // Returns an empty string when the amount is missing, and BigDecimal rejects an empty
-        // string, so check isEmpty before parsing.
+        // Returns an empty string when the amount is missing. Use getAmountValue for a number,
+        // since BigDecimal itself rejects an empty string.
         return amount == null ? "" : amount;
+    }
+
+    /**
+     * 支出，数值形式
+     */
+    public BigDecimal getAmountValue() {
+        // Null when the amount is missing or is not a number, so "no amount" stays distinct
+        // from a real zero.
+        String text = getAmount().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否有可用的支出金额
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
     }
 
     /**
@@ -141,6 +189,14 @@
     }
 
     /**
+     * 支出，以数值设置；传入 null 时清空金额
+     */
+    public void setAmountValue(BigDecimal amount) {
+        // Stored as plain text so it never ends up in scientific notation.
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * 支付时间
      */
     public void setPaymentTime(String paymentTime) {
